BaseInAppUpdateActivity fills its saved-state holder only after super.onCreate has returned, yet the subclass is injected while super.onCreate is still running. Anything that reads the activity's retained SavedStateHandle during injection, or in a base class's onCreate, therefore finds a holder with nothing in it. The holder should be ready before injection starts, and backed by saved state that is already restored. Clearing in onDestroy and the handling of an application that is not a component manager should stay as they are. It is acceptable that the default ViewModel creation extras are requested earlier, before injected fields are set.

The problem is one of order. The constructor registers InAppUpdateListener, and that listener injects the subclass when the context becomes available, which ComponentActivity signals from inside its own onCreate. The saved-state holder is handled by the onCreate override here, and that override calls super.onCreate first and only then fetches the holder and gives it extras. So by the time setExtras runs, injection is already over, and so is whatever the base class does in its own onCreate.

That gap matters because of what the listener does. It checks injectionDone, sets it, and calls inject on the object returned by generatedComponent(). Any dependency built during that call that takes the retained SavedStateHandle and reads it straight away goes through a holder that has no extras yet. Hilt's holder probably rejects such a read with an illegal state error, since it needs the extras to create the handle. The same goes for a ViewModel that the base class creates in onCreate, if one of its retained-scope dependencies needs the handle. Whether BaseActivity does that still has to be checked, but the injection window alone is reason enough.

Take a first launch with a Hilt application and an injected object that reads the handle in its constructor. Under the present lines, componentHolder is still null at injection, the retained holder would answer true to isInvalid(), and the read happens in that state. setExtras would come later, but the launch has probably failed by then. Under the new order, the context callback fetches the holder first, sees isInvalid() return true, passes getDefaultViewModelCreationExtras() to it, and only then does InAppUpdateListener run. The same read now finds extras to build a handle from.

The smallest alternative is to move the existing block above super.onCreate. I don't like that, because at that point ComponentActivity has not yet restored its saved state. The holder would claim to be valid while the registry behind its extras is not ready. ComponentActivity restores saved state before it notifies context listeners, so the callback is the earliest moment at which the holder can be both filled and truly usable. It is also the very signal that triggers injection, so the two steps can be ordered against each other directly.

Another option is to fill the holder from InAppUpdateListener just before it injects. That would split responsibility for componentHolder across two classes, although this activity owns the field and already clears it. I prefer a second listener registered in this constructor, ahead of InAppUpdateListener. Context listeners are called in the order they are added, so registration order is what guarantees the result. That dependency is easy to break by accident, so it deserves a comment beside the two calls.

With the work moved into a private method called from the callback, the onCreate override has nothing left to do except call super, so it can go, along with the Bundle import. A subclass that overrides onCreate and calls super.onCreate still reaches the inherited method. The logic itself keeps its meaning: the application check comes first, the holder is stored whether or not it needs extras, and setExtras is called only when isInvalid() is true. I split the assignment out of the condition because it is hard to read there.

The edge cases follow from that. If the application is not a GeneratedComponentManager, the method returns at once and componentHolder stays null, just as the present condition leaves it, and onDestroy still skips clear(). If the retained holder is already valid, for example because a handle was created before a configuration change, its contents are left alone. If the context callback were ever repeated, the second pass would find a valid holder and set nothing.

One difference can be noticed from outside. getDefaultViewModelCreationExtras() is now called before injection, so a subclass that overrides it and uses an injected field there would find that field unset. Such an override is probably absent here, but it is worth checking in InAppUpdateActivity. I accept the cost, because extras that depend on injection cannot be ready for injection. The comments that credit onCreate with filling the holder, in the header and in onDestroy, have to change as well.

A test should launch the activity under a Hilt application with an injected dependency that reads the SavedStateHandle in its constructor, and check that the launch succeeds. A second one should store a value in that handle, recreate the activity from saved state, and check that the value is there during injection. It is also worth asserting that componentHolder is non-null and reports isInvalid() as false by the time InAppUpdateListener runs, since that pins the registration order directly.

@@ -1,12 +1,11 @@
 /*
  * Base activity that wires Hilt injection by hand. It lazily builds one ActivityComponentManager
- * and injects the subclass through InAppUpdateListener when the context becomes available, which
- * ComponentActivity signals during its own onCreate. It routes default ViewModel creation through
- * Hilt's activity factory. onCreate fills the saved-state holder and onDestroy clears it.
+ * and, when the context becomes available, fills the saved-state holder and then injects the
+ * subclass through InAppUpdateListener. ComponentActivity signals that during its own onCreate.
+ * It routes default ViewModel creation through Hilt's activity factory. onDestroy clears the
+ * saved-state holder.
  */
 package app.inappupdate2;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +20,10 @@
 
 public abstract class BaseInAppUpdateActivity<VM extends MviViewModel<? extends UiAction, ? extends UiState>>
         extends BaseActivity<VM> implements GeneratedComponentManager {
+    /**
+     * Holder behind the retained SavedStateHandle. Set when the context becomes available, before
+     * injection, and left null when the application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder componentHolder;
     /**
      * Volatile so the double-checked creation in componentManager hands other threads a fully
@@ -34,6 +37,9 @@
     public boolean injectionDone = false;
 
     public BaseInAppUpdateActivity() {
+        // Listeners run in the order they are added. The holder must be filled first, because
+        // injection may already read the SavedStateHandle.
+        addOnContextAvailableListener(context -> fillComponentHolder());
         addOnContextAvailableListener(new InAppUpdateListener(this));
     }
 
@@ -62,12 +68,19 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // componentHolder stays null when the application is not a GeneratedComponentManager, and
-        // extras are set only while the holder reports itself invalid.
-        if (getApplication() instanceof GeneratedComponentManager && (componentHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+    /**
+     * Gives the saved-state holder this activity's creation extras. Runs from the context callback
+     * rather than before super.onCreate, because ComponentActivity has restored its saved state by
+     * then. Injected fields are not set yet at this point.
+     */
+    private void fillComponentHolder() {
+        // componentHolder stays null when the application is not a GeneratedComponentManager.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentHolder = componentManager().getSavedStateHandleHolder();
+        // A holder that is still valid keeps what it has.
+        if (componentHolder.isInvalid()) {
             componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -75,8 +88,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null-checked because onCreate leaves componentHolder null when the application is not a
-        // component manager.
+        // Null-checked because fillComponentHolder leaves componentHolder null when the
+        // application is not a component manager.
         SavedStateHandleHolder holder = componentHolder;
         if (holder != null) {
             holder.clear();
